The technical difficulties screen takes eight values from its arguments, but they are read all over the class: some through named extras, three through key strings typed inline, with defaults and null handling repeated at each read. Nobody can see in one spot which arguments the screen accepts, what type each has, or what happens when one is missing, and none of this can be checked without a running fragment. Gather that knowledge in one place that a unit test can reach. The same arguments must still give the same buttons, pull-to-refresh, retry target, component class, page id and missing-arguments warning.

The screen is driven by eight arguments: an error source, code and message, a retry target, a component class, and three flags for the primary button, the secondary button and pull-to-refresh. Today there is no single description of that input. The three error strings have their own getters, the three flags are read inside the `shouldShow…` and `shouldPullToRefresh` overrides, and the retry target and component class are read in `onCreate`.

The styles differ as well. Some reads use `arguments`, others call `getArguments()`. Five keys come from `ErrorFragments`, while the three flag keys are string literals inside method bodies. A misspelled literal would compile and silently give the default, which is hard to notice because a missing flag is a legitimate case.

The defaults are the part most easily broken. Each button override states `true` twice, once as the default of `getBoolean` and once after the elvis operator, because a missing key and a missing Bundle are separate cases. If someone changes only one of the two, the screen behaves differently depending on whether it was given an empty Bundle or none at all. Pull-to-refresh has the same structure, except that its first default is the implicit `false` of the one-argument `getBoolean`.

I want one small type that wraps the nullable Bundle and exposes each argument as a typed property with its default beside it. I call it `ScreenArguments` and nest it in the fragment, since it describes this screen's input and nothing else. The fragment then asks it questions and no longer handles keys. A private `flag` helper takes the key and a single default and applies that default to both missing cases, so the two can no longer drift apart.

The obvious alternative is to parse everything once in `onCreate` and keep the result in a field. I decide against it because `pageId` and the `shouldShow…` overrides currently work from the arguments at the moment of the call, and the base class may well ask for one of them before this `onCreate` has finished. A `lazy` value has a similar trap: an access before the arguments are set would fix the empty answers for good. So `screenArguments` builds a new wrapper on each access, which costs one tiny allocation and keeps the timing of the reads.

Inside the wrapper I also keep the reads on demand and do not copy all eight values in the constructor. The reason is the component class, which is read with the untyped `get` and cast to `Class<*>?`. A value of another type makes that cast throw. Today only `onCreate` can fail this way, and it should stay so; with eager parsing, merely asking whether a button is shown could throw too.

The cast itself stays as it is, including the suppressed deprecation warning, which now applies only to the getter that needs it. A typed `getSerializable` call would need a platform version check, and replacing the cast with a safe one would hide a caller's mistake behind the default class. Either would be a behaviour change that this work does not call for.

The page id needs care because analytics data probably groups on it. The present getter starts with the resource string and appends source, code and message in that order, each after an underscore, skipping any that is null or empty. I express that as a `pageIdSuffix`, which filters the three values and joins them with no separator, each prefixed by an underscore. The fragment adds the base string in front, since only the fragment can resolve resources.

Take source "api", code "500" and no message, and write "base" for whatever the resource string holds. The present getter goes from "base" to "base_api" to "base_api_500" and skips the message. With the new code the list is "api", "500" and null, the filter drops the null, the suffix is "_api_500" and the result is again "base_api_500". With source "api", an empty code and message "timeout", both give "base_api_timeout", with no doubled underscore where the code would be. Prefixing each part, instead of using the underscore as a separator, also means that with no parts at all the suffix is empty and the page id is just the base.

For the flags, consider a Bundle that holds only the secondary button key, set to false. At present the primary button is shown, the secondary button is hidden and pull-to-refresh is off. In the new code `flag` returns true, false and false for the same three questions. With no Bundle at all, the safe call gives null in every case and the defaults apply, so both buttons are shown and pull-to-refresh is off, as now.

In `onCreate` the warning about missing arguments has to survive, because it tells a developer that the host forgot something. It becomes a plain null check ahead of the assignments. The retry target is then assigned unconditionally, but with no Bundle the wrapper returns null, which is what the field already holds at that point. I keep `whatToTryAgain` and `componentId` as fields filled in `onCreate`, so both keep the value taken at creation, and `componentId` remains a settable public property in case something relies on it.

Two facts about the rest of the program matter here. A factory creates this fragment with its no-argument constructor, which I leave alone, and a filter over stack frames skips every class whose name starts with this fragment's full name. A nested class has that prefix too, so frames from the wrapper are skipped just like frames from the fragment.

I make the wrapper `internal` rather than private so that a test in the same module can construct it directly from a Bundle. Its three flag keys become constants in its companion object, which gives a test, or any code in the module that builds the arguments, a name to use in place of a retyped literal. The key strings keep their exact text, because whoever fills the Bundle probably still writes them out.

Tests should pin down the wrapper for a null Bundle and for an empty one, and assert that both give the same answers. They should set each flag to true and to false, and check the suffix for all three parts present, for none, and for an empty string in the middle. One more case should put a non-Class value under the component key and assert that reading the component class throws while the flags and the suffix still work. An implementation that parses everything up front would fail that last case.

@@ -39,22 +39,12 @@
     var componentId: Class<*> = ErrorFragmentTechnicalDifficulties::class.java
 
     /**
-     * This getter and the two below re-read the arguments on every call and return null when the
-     * arguments or the key are absent; only pageId uses them.
-     */
-    private val errorCode: String?
+     * Wraps the current arguments anew on every access, so it is safe to use before onCreate and
+     * never holds on to an outdated Bundle.
+     */
+    private val screenArguments: ScreenArguments
         get() {
-            return arguments?.getString(ErrorFragments.EXTRA_ERROR_CODE)
-        }
-
-    private val errorMessage: String?
-        get() {
-            return arguments?.getString(ErrorFragments.EXTRA_ERROR_MESSAGE)
-        }
-
-    private val errorSource: String?
-        get() {
-            return arguments?.getString(ErrorFragments.EXTRA_ERROR_SOURCE)
+            return ScreenArguments(arguments)
         }
 
     override fun textForHeadline(): String {
@@ -78,9 +68,7 @@
     }
 
     override fun shouldShowPrimaryButton(): Boolean {
-        // Both buttons default to shown: the true default covers a missing key, and the elvis
-        // covers missing arguments.
-        return getArguments()?.getBoolean("error.page.show.primary.button", true) ?: true
+        return screenArguments.showsPrimaryButton
     }
 
     override fun textForSecondaryButton(): String {
@@ -88,12 +76,11 @@
     }
 
     override fun shouldShowSecondaryButton(): Boolean {
-        return getArguments()?.getBoolean("error.page.show.secondary.button", true) ?: true
+        return screenArguments.showsSecondaryButton
     }
 
     override fun shouldPullToRefresh(): Boolean {
-        // Unlike the buttons, pull-to-refresh stays off unless the flag is present and true.
-        return getArguments()?.getBoolean("error.page.show.pull.to.refresh") ?: false
+        return screenArguments.allowsPullToRefresh
     }
 
     override fun onTapButtonPrimary() {
@@ -135,13 +122,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            whatToTryAgain = arguments?.getString(ErrorFragments.EXTRA_WHAT_TO_TRY_AGAIN)
-        } else {
+        if (arguments == null) {
             TmoLog.w("Expecting arguments")
         }
-        @Suppress("DEPRECATION")
-        componentId = arguments?.get(ErrorFragments.EXTRA_COMPONENT_ID) as Class<*>? ?: ErrorFragmentTechnicalDifficulties::class.java
+        whatToTryAgain = screenArguments.whatToTryAgain
+        componentId = screenArguments.componentId
         // Starts the timed page view that onPause ends, using the pageId computed from the
         // arguments at this moment.
         Analytics.trueNativePageViewStart(pageId, componentId)
@@ -158,20 +143,7 @@
 
     override val pageId: String
         get() {
-            // Parts are always appended in the order source, code, message, and null or empty
-            // parts are skipped; for example, source "api", code "500" and no message give
-            // "<base>_api_500".
-            var pageId: String = getString(R.string.page_id_technical_difficulties)
-            if (!errorSource.isNullOrEmpty()) {
-                pageId = "${pageId}_${errorSource}"
-            }
-            if (!errorCode.isNullOrEmpty()) {
-                pageId = "${pageId}_${errorCode}"
-            }
-            if (!errorMessage.isNullOrEmpty()) {
-                pageId = "${pageId}_${errorMessage}"
-            }
-            return pageId
+            return getString(R.string.page_id_technical_difficulties) + screenArguments.pageIdSuffix
         }
 
     /**
@@ -188,4 +160,70 @@
         }
         return true
     }
+
+    /**
+     * Every argument this screen understands, with its type and the value used when it is absent.
+     * A null bundle gives the same answers as an empty one. Each property reads only its own key,
+     * and only when asked, so a value of the wrong type cannot affect the other properties.
+     */
+    internal class ScreenArguments(private val bundle: Bundle?) {
+
+        val errorSource: String?
+            get() = text(ErrorFragments.EXTRA_ERROR_SOURCE)
+
+        val errorCode: String?
+            get() = text(ErrorFragments.EXTRA_ERROR_CODE)
+
+        val errorMessage: String?
+            get() = text(ErrorFragments.EXTRA_ERROR_MESSAGE)
+
+        val whatToTryAgain: String?
+            get() = text(ErrorFragments.EXTRA_WHAT_TO_TRY_AGAIN)
+
+        /**
+         * The class page views are reported for, by default this fragment. A value that is not a
+         * Class makes the cast throw.
+         */
+        val componentId: Class<*>
+            @Suppress("DEPRECATION")
+            get() = bundle?.get(ErrorFragments.EXTRA_COMPONENT_ID) as Class<*>?
+                ?: ErrorFragmentTechnicalDifficulties::class.java
+
+        /** Both buttons are shown unless their flag is present and false. */
+        val showsPrimaryButton: Boolean
+            get() = flag(KEY_SHOW_PRIMARY_BUTTON, default = true)
+
+        val showsSecondaryButton: Boolean
+            get() = flag(KEY_SHOW_SECONDARY_BUTTON, default = true)
+
+        /** Unlike the buttons, pull-to-refresh stays off unless the flag is present and true. */
+        val allowsPullToRefresh: Boolean
+            get() = flag(KEY_SHOW_PULL_TO_REFRESH, default = false)
+
+        /**
+         * Parts are always in the order source, code, message, and null or empty parts are
+         * skipped; for example, source "api", code "500" and no message give "_api_500".
+         */
+        val pageIdSuffix: String
+            get() {
+                return listOf(errorSource, errorCode, errorMessage)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(separator = "") { "_$it" }
+            }
+
+        private fun text(key: String): String? {
+            return bundle?.getString(key)
+        }
+
+        private fun flag(key: String, default: Boolean): Boolean {
+            // The same default covers a missing key and a missing bundle.
+            return bundle?.getBoolean(key, default) ?: default
+        }
+
+        companion object {
+            const val KEY_SHOW_PRIMARY_BUTTON = "error.page.show.primary.button"
+            const val KEY_SHOW_SECONDARY_BUTTON = "error.page.show.secondary.button"
+            const val KEY_SHOW_PULL_TO_REFRESH = "error.page.show.pull.to.refresh"
+        }
+    }
 }
